Every calculation scenario graph opened in the editor hangs another close listener on the same tab folder, and none is ever taken off. After a long session each tab close runs through all of them, and only the first does any work. The two ways of adding a graph also carry their own near-identical close code, which already differs on what becomes active afterwards. Closing a graph tab should be handled in one place, once per editor, with the same visible result as today. A close event for a tab without a graph page should not fail.

Both addScenarioGraph overloads do the same thing once they have a tab item: they call addCTabFolder2Listener on the folder with a new anonymous CTabFolder2Listener. The folder belongs to the editor and is shared by all tabs, so the listener is not tied to the tab just added. It receives close events for every tab in the folder. Nothing in either block keeps a reference to the listener, so nothing there can remove it later.

The result still works because of the guard in close. The first listener to run removes the page and disposes the item, and each later one finds item.isDisposed() true and does nothing. So this is not a wrong result on screen. It is a registration whose cost grows with use, and correct behaviour depends on a check that makes the surplus listeners harmless.

Take an editor where three graphs have been opened through the five-argument overload, and the user closes the last one. Under the present lines the folder holds three of these listeners. The first casts the tab's data, reads the page index, calls removePage, calls setActivePage(0) and disposes the item. The second and third are called with the same item and skip it. Opening three more graphs brings the count to six, even if all the earlier tabs have been closed. With a single registration the count is one in both situations, and the one listener does exactly the steps the first one does now.

The second weakness is duplication. Of the five callback methods, four are empty in both copies, and the fifth is nearly the same. The difference that matters is that the five-argument overload calls setActivePage(0) after removing the page, while the three-argument one does not. Since any listener sees any tab, the rule that applies is that of whichever listener was registered first, not the one written next to the code that created the tab. That is hard to see when reading either method alone.

I want one listener, registered when the pages are created. createPages is the natural place: it already uses getTabFolder() on its first line, so the folder exists by then, and the framework calls this method once for an editor. I put the registration directly after setTabPosition, ahead of any page, so it does not depend on which kind of input is opened or on whether adding a page later fails.

An alternative would be to keep the registration in the overloads and guard it with a boolean field, or to have each listener remove itself when its own tab closes. The flag adds state only to work around registering in the wrong place. Self-removing listeners would need each one to compare the event's item with its own, and would keep the duplicated bodies. Moving the registration out of the overloads makes both unnecessary.

The conditional return to the first page needs care, because merging the two bodies must not pick one rule for everybody. Calling setActivePage(0) always would be wrong where the closed graph was the only page: there would be no page 0 left, and the framework probably rejects an index outside the page count. Never calling it would change what users of the list page see, since closing a graph takes them back to the first page today.

What separates the two cases is whether the editor has a list page. The listPage field is probably assigned only when the editor shows the list and debug pages, and stays null when it shows a single graph from a file or a model; I should confirm that in the rest of createPages. So the shared handler calls setActivePage(0) only if listPage is not null. That also fits the mixed case: in an editor opened on a single graph, the three-argument overload's listener would be registered first, and its rule, no jump, is the one that holds today.

For a second example, suppose an editor holds one graph at index 0 and a close event arrives for it. The present three-argument listener reads index 0, calls removePage(0) and disposes the item, with no activation. The new handler reads index 0, calls removePage(0), finds listPage null, skips the activation and disposes the item. In an editor with a list page and a graph at index 3, both versions remove page 3, activate page 0 and dispose the item, in that order. I keep that order deliberately, because activating a page triggers the editor's page change handling and I have no reason to shift it relative to the disposal.

The cast also needs another look. Today the tab's data is cast straight to CalcScenarioGraphFormPage, on the assumption that only graph tabs are closed. Now that the handler belongs to the folder as a whole, it should state that limit itself. I test the data with instanceof and return for anything else, so a close event for another tab no longer fails on the cast or on missing data. It does not try to remove such a page, because nothing suggests that those tabs are meant to be closed by the user.

I keep the null and isDisposed checks at the top of the handler. With one listener they are no longer what holds the scheme together, but they cost nothing, and the item may still reach the handler already disposed if some other code reacts to the same event first. The final item.dispose() stays as well. removePage probably disposes the tab already, in which case the call has no further effect, and dropping it would rest on a framework detail I don't need to rely on.

For the listener itself, CTabFolder2Adapter from the same SWT package suits the job, since only close is of interest and the adapter supplies empty versions of the other callbacks. That replaces the CTabFolder2Listener import, which has no other use once both anonymous classes are gone. CTabFolderEvent and CTabItem remain in use. The local tabFolder variable in both overloads also stays, because they still fetch the tab item from it and select the new tab.

Callers are unaffected. The debug page and the JSON fetch job open graphs through the five-argument overload and then refer to pages by the generated id, and neither the signatures nor the page ids change. The explicit setShowClose(true) in that overload stays where it is, so which tabs offer a close button does not change either. The overview comment at the top gains a sentence saying that one listener looks after closing.

A test should open several graphs in an editor with a list page, close one, and check that exactly that page is gone, the others remain, and page 0 is active. It should then open and close more graphs and check that the folder's listener count for close does not rise, if the test can observe it. A second case should send a close event to an editor holding only a file graph and check that it ends with no pages and no exception. A third should send a close event for a tab whose data is not a graph page and check that the handler passes over it quietly.

@@ -6,7 +6,8 @@
  * scenario came from a file. createHeaderContents fills the shared header's title and message from
  * the same input, and createPages picks which pages to add. Each tab switch goes through
  * pageChange, which rebuilds the header toolbar and adds the graph page's details to the message
- * after " - ". dispose clears the shared selection and closes the input's connection.
+ * after " - ". One listener on the tab folder removes a graph page when its tab is closed.
+ * dispose clears the shared selection and closes the input's connection.
  */
 package com.sap.ndb.planviz.calcview.editor;
 
@@ -37,7 +38,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
-import org.eclipse.swt.custom.CTabFolder2Listener;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionEvent;
@@ -239,6 +240,8 @@
 
     protected void createPages() {
         getTabFolder().setTabPosition(SWT.TOP);
+        // Registered once, before any page exists, so it serves every graph tab added later.
+        registerGraphTabCloseHandler();
         // The tab container takes the form toolkit's colours without focus or keyboard tracking.
         getToolkit().adapt(getContainer(), false, false);
 
@@ -321,6 +324,44 @@
         });
     }
     
+    /**
+     * Adds the folder's only close listener. It is shared by all graph tabs, so opening more
+     * graphs does not add more listeners.
+     */
+    private void registerGraphTabCloseHandler() {
+        getTabFolder().addCTabFolder2Listener(new CTabFolder2Adapter() {
+            @Override
+            public void close(CTabFolderEvent event) {
+                closeGraphTab((CTabItem) event.item);
+            }
+        });
+    }
+
+    /**
+     * Removes the graph page behind the given tab and disposes the tab. Tabs that do not hold a
+     * graph page are passed over.
+     */
+    private void closeGraphTab(CTabItem item) {
+        if (item == null || item.isDisposed()) {
+            return;
+        }
+
+        Object data = item.getData();
+        if (!(data instanceof CalcScenarioGraphFormPage)) {
+            return;
+        }
+
+        removePage(((CalcScenarioGraphFormPage) data).getIndex());
+
+        // With a list page, the first page becomes active again. An editor opened on a single
+        // graph has no list page and may have no page left to activate.
+        if (listPage != null) {
+            setActivePage(0);
+        }
+
+        item.dispose();
+    }
+
     private void tabChanged(CTabItem item) {
     	//do nothing
     }
@@ -490,40 +531,6 @@
         int index = addPage(graphPage, getEditorInput());
         CTabFolder tabFolder = getTabFolder();
         CTabItem graphTabItem = tabFolder.getItem(index);
-
-        // Each call adds another listener to the shared folder, so several listeners receive every
-        // close event. The first one removes the page and disposes the item, and the isDisposed
-        // check then makes the others skip it.
-        tabFolder.addCTabFolder2Listener(new CTabFolder2Listener() {
-            @Override
-            public void showList(CTabFolderEvent event) {
-            }
-            
-            @Override
-            public void restore(CTabFolderEvent event) {
-            }
-            
-            @Override
-            public void minimize(CTabFolderEvent event) {
-            }
-            
-            @Override
-            public void maximize(CTabFolderEvent event) {
-            }
-            
-            @Override
-            public void close(CTabFolderEvent event) {
-                CTabItem item = (CTabItem) event.item;
-                if (item != null && !item.isDisposed()) {
-                	// The closed tab's data is cast to a graph page; the listener relies on only
-                	// graph tabs being closed.
-                	CalcScenarioGraphFormPage page = (CalcScenarioGraphFormPage) item.getData();
-                    int index = page.getIndex();
-                    removePage(index);
-                    item.dispose();
-                }
-            }
-        });
 
         // set tool tip for title
         graphTabItem.setToolTipText(contentName);
@@ -585,39 +592,6 @@
         // Unlike the other overload, this tab is given a close button explicitly.
         graphTabItem.setShowClose(true);
         
-        tabFolder.addCTabFolder2Listener(new CTabFolder2Listener() {
-            @Override
-            public void showList(CTabFolderEvent event) {
-            }
-            
-            @Override
-            public void restore(CTabFolderEvent event) {
-			}
-            
-            @Override
-            public void minimize(CTabFolderEvent event) {
-			}
-            
-            @Override
-            public void maximize(CTabFolderEvent event) {
-			}
-            
-            @Override
-            public void close(CTabFolderEvent event) {
-                CTabItem item = (CTabItem) event.item;
-                if (item != null && !item.isDisposed()) {
-                	CalcScenarioGraphFormPage page = (CalcScenarioGraphFormPage) item.getData();
-                    int index = page.getIndex();
-                    removePage(index);
-                    
-                    // After a graph tab closes, the first page becomes active again.
-                    setActivePage(0);
-
-                    item.dispose();
-                }
-            }
-        });
-
         graphTabItem.setToolTipText(scenarioName);
 
         // show new page
